The Mine tab tests mostly follow account changes down the successful path. A password change is confirmed by logging in with the new password, but nothing checks that the old one stops working. The same gap exists for a changed phone number. No test ends on a refused or abandoned change and then looks at the account. Edits typed into personal info but never saved, mismatched or wrong passwords, a code requested but not used, and a denied camera should all be shown to leave the stored account alone. Existing checks must stay.

The tests already have good access to the account. They read the stored user with userInfo(token()), and they try credentials with a call to user/login.do whose code is "0" on success. What they lack is the other half of each claim. Every account change is checked for what it brings in, and almost never for what it should push out or leave untouched.

The password test shows this most plainly. It ends by logging in with the new password secret2 and expecting "0". Suppose the change kept the old password valid alongside the new one. The present line still sees "0" for secret2 and passes. With a second login using secret1, which must not return "0", that same fault fails the test. The phone test has the same shape: it logs in with newPhone and never asks whether the original number still opens the account.

The profile test has a different gap. It seeds 小明, sex 1 and 1990/01/01, changes the fields on the screen, and looks at the server only once saving has begun. If the sex dialog or the birthday dialog wrote its value to the server as soon as it was confirmed, the final values would be identical and nobody would notice. Reading the stored profile between filling in the fields and picking the photo closes that. At that moment the screen shows 男 and 1995-05-03, while the server must still hold 小明, 1 and 1990/01/01.

That check covers the middle of a successful edit, but a user can also simply leave. I want a separate case that fills in the same values, finishes the screen, and opens personal info again. The present test updates the user on the server after the Mine tab is already open and then waits for 1990/01/01 on the screen. So the screen probably loads the profile from the server as it opens, and a reopened one is a fair witness of what is stored. I also read the server directly, so the case does not rest on the screen alone.

Both profile cases need the same start and the same typing, so I pull those steps out of the existing test: logging in with a seeded fresh account, opening the seeded info, and filling in the new values. The checks that sex 1 shows as 女 and that the nickname field holds 小明 move into the opening step, so both cases make them. The check for 男 and 1995-05-03 moves with the typing. The Mine tab check at the end of the saving test then reads main.get(), because the local variable for the main screen has no other use there.

Comparing three fields twice over invites drift, so one helper asserts nickname, sex and birthday together. The saving test uses it for 小红, 0 and 1995/05/03, the same values it compares now one by one. The avatar stays outside that helper, because its check downloads the file and compares bytes, which makes sense only where a photo was picked.

For refused password changes I prefer two short cases of their own to more assertions inside the existing walk through the form. That walk goes on to a successful change, so by its end the account no longer shows what a refusal did. I could log in on the server halfway through, but a fresh login might replace the token the screen is still using; I would have to check that in the test server. Doing the logins last in each case avoids the question altogether.

The mismatch case submits secret1, secret2 and secret3, with the old password deliberately correct. That matters, because if the form showed 密码输入不一致 and still sent the request, the server would have every reason to accept it. Afterwards secret1 must log in, and secret2 and secret3 must not. The other case submits wrong with secret2 twice, waits for 原密码错误, and then expects secret1 to work and secret2 to fail.

There is a limit to the mismatch case that I accept. The dialog is checked straight after the click, so a request wrongly sent in the background could in principle land after my logins. Sleeping for a fixed time would slow the suite and still prove nothing firm. The wrong-password case has no such doubt, since the refusal it waits for is the server's answer.

For the phone number, the natural abandoned state is a code that has been requested and then ignored. The new case asks for a code for newPhone, waits until the server has one, and leaves the screen. The old number must still log in and newPhone must not. The locally kept login phone must not be newPhone either, which catches a screen that stores the number when the code is requested and not when the change is confirmed.

I considered a wrong SMS code as well, but I do not know what the screen shows when the server turns one down, so there is nothing dependable to wait for. Guessing a message text would make a brittle test. The seven-digit number 1370000, however, can be sharpened at once: besides the 手机号格式有误 dialog, the server must hold no code for it. The existing wait treats a null from codeFor as no code yet, so assertNull reads the same signal.

The denied camera belongs to the same idea. Today the test checks that the tip 权限被拒绝 appears and goes on to the shown dialogs. I take the user before the tap and compare the avatar afterwards. Comparing the JSON elements directly, without turning them into strings, means it makes no difference whether the demo user has an avatar; an absent value equals an absent value. The test then has to declare a checked exception because it talks to the server.

All the login checks go through one small helper that returns the answer code. I compare refusals with assertNotEquals against "0" and name no particular error code, because only the accepting value is established in these tests. This does rely on the shared call helper handing back a refusal as an ordinary answer with a code. That is probably so, given that callers inspect the code themselves, but it deserves a look when the cases first run.

Two comments need to follow. The opening description should say that the account is also tried with server logins, and that refused and abandoned changes are covered. The note on openSecurityCentre speaks of both callers, which stops being true once more tests use it; the rule it states, that the account is registered with secret1, still holds. The cases that change or try to change a password, a number or a profile use freshly registered accounts, so a failure in one cannot spoil the demo user for another.

@@ -4,9 +4,10 @@
  * before opening a sub-screen. The login and main controllers are kept in fields so tests can
  * later pause, resume or stop those screens, which is how they force a refresh or put the app in
  * the background. Each Mine sub-screen opened here arrives as a MineActivity taken from the intent
- * the tapped view started. Checks are made on its shown texts and, through token-based server
- * calls, on the stored account; push messages are simulated by broadcasting JPush intents and
- * draining the main looper.
+ * the tapped view started. Checks are made on its shown texts and on the stored account, which is
+ * read through token-based server calls and tried out with server logins, after accepted changes
+ * as well as after refused or abandoned ones; push messages are simulated by broadcasting JPush
+ * intents and draining the main looper.
  */
 package com.renraren.tracking;
 
@@ -97,6 +98,19 @@
         // Returns an empty string once logged out, as the logout test checks; the tests pass it to
         // server calls to act as the logged-in user.
         return SPUtils.getInstance().getString(SParamKey.SP_LOGIN_TOKEN);
+    }
+
+    /** The server's answer code to a login with these details, "0" when it accepts them. */
+    private String loginCode(String phone, String password) throws IOException {
+        return call("user/login.do", null, "phoneNo", phone, "password", password).get("code").getAsString();
+    }
+
+    /** Checks the nickname, sex and birthday the server keeps for the logged-in user. */
+    private void assertStoredProfile(String nickName, int sex, String birthday) throws Exception {
+        JsonObject user = userInfo(token());
+        assertEquals(nickName, user.get("nickName").getAsString());
+        assertEquals(sex, user.get("sex").getAsInt());
+        assertEquals(birthday, user.get("birthday").getAsString());
     }
 
     /** JPush's part: a notification arrives or is opened. */
@@ -173,22 +187,30 @@
         assertTrue(texts(messages).contains("我的消息"));
     }
 
-    @Test
-    public void editNicknameSexBirthdayAndAvatar() throws Exception {
-        // A fresh account is registered so the edits do not change the shared demo user.
+    /** Logs in with a fresh account, so edits do not change the shared demo user, and seeds its profile. */
+    private void logInWithSeededProfile() throws IOException {
         String phone = register(unusedPhone(), "secret1");
-        MainActivity activity = openMineTab(phone, "secret1");
-        // The profile is seeded through the server; sex "1" is expected to show as 女 and the
-        // birthday in slash form.
+        openMineTab(phone, "secret1");
         call("user/update.do", token(), "nickName", "小明", "sex", "1", "birthday", "1990/01/01");
+    }
+
+    /**
+     * Opens the personal info, which must show the seeded profile: sex "1" as 女 and the birthday
+     * in slash form.
+     */
+    private MineActivity openSeededInfo() {
         MineActivity info = open(R.id.qmui_round_mine_head);
         waitFor("the profile", () -> texts(info).contains("1990/01/01"));
         assertTrue(texts(info).contains("女"));
         assertEquals("小明", text(info, R.id.et_register_nick_name));
-
+        return info;
+    }
+
+    /** Changes nickname, sex and birthday on the screen without saving them. */
+    private void fillInProfile(MineActivity info) {
         setText(info, R.id.et_register_nick_name, "小红");
         // Confirming the sex dialog straight away is expected to change the shown sex to 男, which
-        // the server then stores as 0.
+        // the server stores as 0 once it is saved.
         click(info, R.id.ll_choice_char);
         tap(dialogView(), "确定");
         click(info, R.id.ll_mine_birthday);
@@ -197,6 +219,15 @@
         find(dialogView(), DatePicker.class, null).updateDate(1995, 4, 3);
         tap(dialogView(), "确定");
         assertTrue(texts(info).containsAll(Arrays.asList("男", "1995-05-03")));
+    }
+
+    @Test
+    public void editNicknameSexBirthdayAndAvatar() throws Exception {
+        logInWithSeededProfile();
+        MineActivity info = openSeededInfo();
+        fillInProfile(info);
+        // The dialogs change only the screen; the server keeps the seeded profile until the save.
+        assertStoredProfile("小明", 1, "1990/01/01");
 
         // The gallery's part: the picked photo comes back as a file Uri.
         File photo = png("photo.png");
@@ -207,17 +238,28 @@
             return userInfo(token()).get("avatar").getAsString().startsWith(server.baseUrl());
         });
         waitFor("the tip", () -> latestDialogTexts().contains("信息已更新"));
-        JsonObject user = userInfo(token());
-        assertEquals("小红", user.get("nickName").getAsString());
-        assertEquals(0, user.get("sex").getAsInt());
-        assertEquals("1995/05/03", user.get("birthday").getAsString());
+        assertStoredProfile("小红", 0, "1995/05/03");
         // The stored avatar URL is downloaded and compared byte for byte with the picked file.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), download(user.get("avatar").getAsString()));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()),
+                download(userInfo(token()).get("avatar").getAsString()));
 
         // Pausing and resuming the main screen makes the Mine tab reload and show the saved
         // nickname.
         main.pause().resume();
-        waitFor("the new nickname on the Mine tab", () -> texts(activity).contains("小红"));
+        waitFor("the new nickname on the Mine tab", () -> texts(main.get()).contains("小红"));
+    }
+
+    @Test
+    public void leavingPersonalInfoWithoutSavingKeepsTheStoredProfile() throws Exception {
+        logInWithSeededProfile();
+        MineActivity info = openSeededInfo();
+        fillInProfile(info);
+        info.finish();
+
+        // A newly opened screen must show the seeded profile again, not what was typed into the
+        // one that was left.
+        openSeededInfo();
+        assertStoredProfile("小明", 1, "1990/01/01");
     }
 
     @Test
@@ -274,7 +316,7 @@
     }
 
     /**
-     * Both callers register their account with the password secret1, which this helper logs in
+     * Every caller registers its account with the password secret1, which this helper logs in
      * with.
      */
     private MineActivity openSecurityCentre(String phone) {
@@ -312,7 +354,41 @@
         waitFor("the security centre again", () -> texts(safe).contains("修改绑定手机号"));
         assertTrue(latestDialogTexts().contains("设置成功"));
         // A server login with the new password returns code "0", so the change was saved.
-        assertEquals("0", call("user/login.do", null, "phoneNo", phone, "password", "secret2").get("code").getAsString());
+        assertEquals("0", loginCode(phone, "secret2"));
+        // The new password replaces the old one and does not merely join it.
+        assertNotEquals("0", loginCode(phone, "secret1"));
+    }
+
+    /** Opens the password form of the security centre, fills in all three fields and submits them. */
+    private MineActivity submitPasswords(String phone, String old, String fresh, String confirmation) {
+        MineActivity safe = openSecurityCentre(phone);
+        tap(safe, "修改密码");
+        setText(safe, R.id.et_old_password, old);
+        setText(safe, R.id.et_new_password, fresh);
+        setText(safe, R.id.et_sure_new_pawword, confirmation);
+        click(safe, R.id.qbtn_reset_password);
+        return safe;
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() throws IOException {
+        String phone = register(unusedPhone(), "secret1");
+        // The old password is right, so the server would accept the change if it were sent.
+        submitPasswords(phone, "secret1", "secret2", "secret3");
+        assertTrue(latestDialogTexts().contains("密码输入不一致"));
+        assertEquals("0", loginCode(phone, "secret1"));
+        assertNotEquals("0", loginCode(phone, "secret2"));
+        assertNotEquals("0", loginCode(phone, "secret3"));
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsTheOldPassword() throws IOException {
+        String phone = register(unusedPhone(), "secret1");
+        MineActivity safe = submitPasswords(phone, "wrong", "secret2", "secret2");
+        // The refusal is the server's answer, so the account is looked at only after it decided.
+        waitFor("the refusal", () -> texts(safe).contains("原密码错误"));
+        assertEquals("0", loginCode(phone, "secret1"));
+        assertNotEquals("0", loginCode(phone, "secret2"));
     }
 
     @Test
@@ -328,6 +404,8 @@
         setText(safe, R.id.et_rechange_phone, "1370000");
         click(safe, R.id.qbtn_rechage_get_code);
         assertTrue(latestDialogTexts().contains("手机号格式有误"));
+        // The refusal is local: the server was never asked to text this number.
+        assertNull(server.codeFor("1370000"));
 
         setText(safe, R.id.et_rechange_phone, newPhone);
         click(safe, R.id.qbtn_rechage_get_code);
@@ -340,7 +418,26 @@
         // The new number is also kept locally as the login phone, and the server accepts it with
         // the unchanged password.
         assertEquals(newPhone, SPUtils.getInstance().getString(SParamKey.SP_LOGIN_PHONE));
-        assertEquals("0", call("user/login.do", null, "phoneNo", newPhone, "password", "secret1").get("code").getAsString());
+        assertEquals("0", loginCode(newPhone, "secret1"));
+        // The old number no longer opens the account.
+        assertNotEquals("0", loginCode(phone, "secret1"));
+    }
+
+    @Test
+    public void requestingACodeAloneKeepsTheOldPhone() throws IOException {
+        String phone = register(unusedPhone(), "secret1");
+        String newPhone = unusedPhone();
+        MineActivity safe = openSecurityCentre(phone);
+        tap(safe, "修改绑定手机号");
+        setText(safe, R.id.et_rechange_phone, newPhone);
+        click(safe, R.id.qbtn_rechage_get_code);
+        waitFor("the SMS code", () -> server.codeFor(newPhone) != null);
+        // The screen is left with the code unused, so neither the app nor the server may have
+        // taken over the new number.
+        safe.finish();
+        assertNotEquals(newPhone, SPUtils.getInstance().getString(SParamKey.SP_LOGIN_PHONE));
+        assertEquals("0", loginCode(phone, "secret1"));
+        assertNotEquals("0", loginCode(newPhone, "secret1"));
     }
 
     @Test
@@ -371,7 +468,7 @@
     }
 
     @Test
-    public void deniedPermissionsShowTheirTip() {
+    public void deniedPermissionsShowTheirTip() throws Exception {
         // Both permissions are denied up front: CALL_PHONE for the hotline's call button and
         // CAMERA for the avatar.
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA);
@@ -392,9 +489,12 @@
         ShadowToast.reset();
         MineActivity info = open(R.id.qmui_round_mine_head);
         waitFor("the profile", () -> texts(info).contains("演示用户"));
+        JsonObject before = userInfo(token());
         click(info, R.id.qmui_round_mine_head);
         denyAsked(info);
         assertEquals("权限被拒绝", toast());
+        // Compared as JSON, so it does not matter whether the demo user has an avatar at all.
+        assertEquals(before.get("avatar"), userInfo(token()).get("avatar"));
         // No shown dialog may offer 从相册选择, so the photo source chooser never opened.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertNull(find(dialog.getWindow().getDecorView(), TextView.class, "从相册选择"));
